A module declared with createdAtStart = true still gets its store-detail singletons built only on first use, because the store-detail registration ignores that setting. Honour it for every store-detail definition, so wiring errors appear at startup. Modules without the setting must stay lazy.

The store-detail branch builds each SingleInstanceFactory by hand and passes it to module.indexPrimaryType. That call only puts the factory in the module's map, so the instance is built on the first request, as the comment there says. Koin's own single function does one more thing: it checks the module's createdAtStart flag and, when the flag is set, also calls prepareForCreationAtStart. Because this branch bypasses single, the flag has no effect on what it registers.

I read the flag from the module instead of adding a constructor parameter to StoreDetailKoinModule. Whoever declares the module already has a place to say this, and a second switch could contradict it. A parameter would also mean nothing for the other kinds. Switching to the single DSL would solve the problem too, but it would rewrite every registration for one missing step. One check after the last registration keeps the rule in a single place. The cost is that a definition added later must also be added to that list.

Take module(createdAtStart = true, moduleDeclaration = StoreDetailKoinModule(1)). Today the module's eagerInstances stays empty after the declaration runs, so Koin has nothing from this branch to build at startup. With the check in place it holds all seven factories. For module(moduleDeclaration = StoreDetailKoinModule(1)), which is how startup declares it, the flag keeps its default of false, so eagerInstances is empty both before and after and the singletons stay lazy.

Indexing still comes first, so the definitions can find each other whatever order Koin builds them in. An eager build does need every dependency from other modules to be loaded by then, which still has to be checked before anyone turns the flag on. The comment about building on first request has to mention the eager case. A test should run the branch on one module with the flag and one without, and expect seven and zero eager instances.

@@ -64,7 +64,8 @@
             )
             // indexPrimaryType puts the factory in the module's map under a key built from the
             // class, the null qualifier and the root scope. SingleInstanceFactory then builds one
-            // instance on first request and returns it afterwards.
+            // instance, on first request or at startup if the module is declared createdAtStart,
+            // and returns it afterwards.
             module.indexPrimaryType(remoteDataSourceFactory)
 
             val repositoryFactory = SingleInstanceFactory(
@@ -96,6 +97,21 @@
                 BeanDefinition(rootScope, BannerIdStoresNumberApi::class, null, BannerIdStoresNumberApiFactory(), singleton, secondaryTypes),
             )
             module.indexPrimaryType(bannerIdStoresNumberApiFactory)
+
+            // indexPrimaryType does not look at the module's createdAtStart flag, so the factories
+            // are queued for eager creation here, as Koin's single function does.
+            if (module._createdAtStart) {
+                listOf(
+                    remoteDataSourceFactory,
+                    repositoryFactory,
+                    storesSelfApiFactory,
+                    storesIdSelfApiFactory,
+                    bannerIdStoresQueryApiFactory,
+                    storesApiFactory,
+                    bannerIdStoresNumberApiFactory,
+                ).forEach { module.prepareForCreationAtStart(it) }
+            }
+
             // The module is changed in place, so the branch returns Unit rather than a new module.
             Unit
         }
